Tests can only let time pass in fixed steps such as "wait 3500" or "wait 500" and hope the screen is ready. They need a way to wait until the screen shows a given text, failing with the phone's log after a bounded time. The first-run path should wait this way too.

Today the base class has no way to wait for something to appear. Tests pass a guessed duration to the phone's "wait" command and then act or assert. `home()` runs "wait 3500" before tapping 北京, and the 3500 is only a guess at how long the splash lasts. If the guess is too short, the tap misses. If it is long, every test that goes through `home()` pays the full pause. Other tests use the same pattern: some check `run("wait 500")` for a message, so they carry the same guess.

I want a helper that takes a text and a time limit. It lets the phone's clock run in short "wait 100" steps. As soon as the printed screen contains the text, it returns that screen. If the limit is spent first, it fails with `log()` as the message, the same way the callers' assertions report. I build it on `run("wait 100")` rather than reaching into Robolectric's looper directly. This keeps the command protocol and `launch()` as the only ways the tests drive the phone, and each step's screen lands in the log like any other command's. Making the helper return the matching screen lets callers keep asserting on what was shown.

The bound works like this. The helper counts the elapsed time after each step and asserts that it is still below the limit. With a limit of 5000 it waits at most 50 steps of 100. With a limit of 100, a single step that does not show the text fails. The first-run path in `home()` changes from a fixed "wait 3500" to waiting up to 5000 for 北京, which is probably on the city list that follows the splash. A fresh install should have no city yet, so the splash itself probably never shows that name. The taps that follow are unchanged.

Example: the splash hands over to the city list after 3000. Before, `home()` always idles for 3500 before tapping. Now the helper returns after the step that shows 北京, about 3000 in, and the taps happen then. If the list never comes, the old code fails later on a tap. The new code fails at the wait, and the message is the full log.

@@ -109,6 +109,20 @@
         return screen();
     }
 
+    /**
+     * Lets the phone's clock run in short steps until its screen shows the text, for at most the
+     * given milliseconds; returns that screen.
+     */
+    protected String waitFor(String text, long millis) {
+        for (long elapsed = 100; ; elapsed += 100) {
+            String shown = run("wait 100");
+            if (shown.contains(text)) {
+                return shown;
+            }
+            assertTrue(log(), elapsed < millis);
+        }
+    }
+
     /** The last screen the phone printed. */
     protected String screen() {
         return new String(log.toByteArray(), screenStart, log.size() - screenStart, StandardCharsets.UTF_8);
@@ -149,7 +163,8 @@
     /** First run: splash, a city, its first cinema, home (the upgrade offer declined). */
     protected String home() {
         launch();
-        run("wait 3500", "tap 北京", "tap 北京星河影城");
+        waitFor("北京", 5000);
+        run("tap 北京", "tap 北京星河影城");
         assertOn(MainActivity.class);
         return run("tap 取消");
     }
